The home screen binding looks up the language code text and the sign point image, and fails binding when either is missing, but then throws both away. Screen code that wants to show the current language code or toggle the sign reminder dot has to search the view tree again by id, even though binding already found and guaranteed both views. The binding should expose these two views like the other required children, such as the message red dot. Binding must still fail the same way, with the same message, when a required view is missing, and existing ways of building the binding must keep working.

Today bind walks the required ids in a fixed order. For each one it calls ViewBindings.findChildViewById on the root, and it breaks out of the missingId block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException. Two of those lookups, img_main_language_code and img_main_sign_point, go into local variables that are never used again. The comments beside them say as much: one is "Required but not stored", the other is "Also only checked". The header comment says the same.

That is an awkward half-state. The layout contract already says both views must exist, because binding fails without them, so the binding pays for the lookup and enforces the requirement. It still gives the caller nothing back. A fragment that wants to write "EN" into the language code text, or show and hide the sign point, has to call findViewById itself and deal with a nullable result. The binding exists to remove exactly that. The message red dot is the obvious sibling. It is an equally small indicator view and it is kept as imgMainMessageRedDot, and some code already reads that field to drive the dot. So the missing piece is plain: expose imgMainLanguageCode as an AppCompatTextView and imgMainSignPoint as an AppCompatImageView, as public final @NonNull fields like the rest.

I place the new fields next to their parents, imgMainLanguage and imgMainSign, so the field list reads in the same order as the lookups in bind. The types come straight from the locals in bind, so the public types match what the lookup already asks for.

The constructor is the only delicate part. It is public, and it takes every view positionally. Inserting two parameters into the only constructor would break any code that builds the binding by hand with eleven arguments. The program probably builds it only through bind, since the discover fragment calls HomeBinding.bind on the inflated discover_frag layout, but I still have to check that, and I would rather not rely on it. So I add a new thirteen-argument constructor that stores everything without checks, as the current one does. The eleven-argument signature stays, and it delegates to the new one. The two counts cannot be confused during overload resolution.

The eleven-argument form has no values for the two new @NonNull fields, so it has to find them. I give it a small private static helper, requireChild. The helper does the same findChildViewById lookup under rootView. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. A hand-built binding then either ends up fully populated or fails the same way bind would. It never ends up with a null in a @NonNull field. The helper is generic over View, as findChildViewById is, so the two calls inside this(...) infer AppCompatTextView and AppCompatImageView from the parameter types. Calling a static method in the argument list of this(...) is legal, because no instance state is touched before delegation.

I considered two other options. One is making the old constructor set the two fields to null, but that breaks the @NonNull promise every other field keeps. The other is having bind itself call requireChild for every id, but that would change bind's structure and its lookup order for no gain. bind stays as it is apart from the values it passes on. The order of lookups, the early cast of the root to LinearLayoutCompat after bg_search, and the exception text all stay. So the case where a non-LinearLayoutCompat root throws a ClassCastException before the later ids are checked behaves exactly as now.

In bind, the only real change is the final constructor call. It now passes imgMainLanguageCode after imgMainLanguage and imgMainSignPoint after imgMainSign, matching the new parameter order. The two comments that say the views are not stored become false, so I reword them. They now say the views are required and kept, and that a layout without the id still fails binding. The header comment's sentence about two children being checked but not kept is also wrong now. I replace it with one saying they are kept like the rest, and the rootCompat remark stays. The constructor comment said bind is the only path that makes sure the arguments exist. That is no longer the whole story, so each constructor gets its own comment: the full one stores without checks, and the older one looks up the two extra views and throws like bind.

Here is a concrete case. Take a discover_frag layout that contains every required id. Today bind returns a binding whose eleven fields are set, and the language code view it found is unreachable through the binding. With the change, bind returns the same object graph plus homeBinding.imgMainLanguageCode and homeBinding.imgMainSignPoint. These are the same instances the lookups returned, so setting text on the first changes the view on screen. Everything the existing users read stays the same: mainTypeTab, mainTypePager and imgMainMessageRedDot keep their values.

A second case: a layout missing img_main_sign_point but otherwise complete. Today bind gets past img_main_sign, finds null for img_main_sign_point, breaks out with id still holding R.id.img_main_sign_point, and throws "Missing required view with ID: " followed by that resource's name. With the change the same thing happens at the same step, because the lookup and the break are untouched. If someone instead calls the eleven-argument constructor directly with views taken from that layout, requireChild finds the language code view, fails on the sign point, and throws the identical message.

Edge cases are few. rootCompat remains the same instance as rootView, and the new fields do not interact with it. The helper resolves the resource name only on failure, just as bind does, so the success path does no extra resource work. Since bind never calls the eleven-argument constructor, it does not look the two views up twice.

A test should inflate a complete layout and assert that both new fields are non-null and are the views found by their ids. It should also remove img_main_language_code, and separately img_main_sign_point, and assert that bind throws a NullPointerException whose message ends with that resource's name. It should check that the eleven-argument constructor yields the same two views on a complete layout and throws the same message when one is missing. Finally it should confirm that a root of another type still fails with a ClassCastException after bg_search is found.

@@ -1,9 +1,9 @@
 /*
  * Binds a home screen whose root is a LinearLayoutCompat. bind() checks each required child by id
  * in order and breaks out with the first missing id, which then becomes a NullPointerException
- * naming that resource. Found views go to the constructor as public final fields. Two children,
- * the language code text and the sign point image, are checked but not kept. rootCompat is the
- * same object as rootView, exposed a second time under another name.
+ * naming that resource. Found views go to the constructor as public final fields. The language
+ * code text and the sign point image are kept like the others. rootCompat is the same object as
+ * rootView, exposed a second time under another name.
  */
 package app.ui.binding;
 
@@ -38,6 +38,9 @@
   public final AppCompatImageView imgMainLanguage;
 
   @NonNull
+  public final AppCompatTextView imgMainLanguageCode;
+
+  @NonNull
   public final AppCompatImageView imgMainMessage;
 
   @NonNull
@@ -47,6 +50,9 @@
   public final AppCompatImageView imgMainSign;
 
   @NonNull
+  public final AppCompatImageView imgMainSignPoint;
+
+  @NonNull
   public final ViewPager2 mainTypePager;
 
   @NonNull
@@ -59,8 +65,34 @@
   public final AppBarLayout topPanel;
 
   /**
-   * The constructor stores its arguments without checks; bind is the only shown path that makes
-   * sure they exist.
+   * Stores its arguments without checks; bind is the path that makes sure they exist.
+   */
+  public HomeBinding(@NonNull LinearLayoutCompat rootView, @NonNull View bgSearch,
+      @NonNull LinearLayoutCompat rootCompat, @NonNull AppCompatImageView imgMainLanguage,
+      @NonNull AppCompatTextView imgMainLanguageCode, @NonNull AppCompatImageView imgMainMessage,
+      @NonNull AppCompatTextView imgMainMessageRedDot, @NonNull AppCompatImageView imgMainSign,
+      @NonNull AppCompatImageView imgMainSignPoint, @NonNull ViewPager2 mainTypePager,
+      @NonNull MagicIndicator mainTypeTab, @NonNull AppCompatImageView searchImage,
+      @NonNull AppBarLayout topPanel) {
+    this.rootView = rootView;
+    this.bgSearch = bgSearch;
+    this.rootCompat = rootCompat;
+    this.imgMainLanguage = imgMainLanguage;
+    this.imgMainLanguageCode = imgMainLanguageCode;
+    this.imgMainMessage = imgMainMessage;
+    this.imgMainMessageRedDot = imgMainMessageRedDot;
+    this.imgMainSign = imgMainSign;
+    this.imgMainSignPoint = imgMainSignPoint;
+    this.mainTypePager = mainTypePager;
+    this.mainTypeTab = mainTypeTab;
+    this.searchImage = searchImage;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Kept for callers that build the binding without the language code and sign point views. It
+   * looks both up under rootView and throws the same NullPointerException as bind if either is
+   * missing.
    */
   public HomeBinding(@NonNull LinearLayoutCompat rootView, @NonNull View bgSearch,
       @NonNull LinearLayoutCompat rootCompat, @NonNull AppCompatImageView imgMainLanguage,
@@ -68,17 +100,20 @@
       @NonNull AppCompatTextView imgMainMessageRedDot, @NonNull AppCompatImageView imgMainSign,
       @NonNull ViewPager2 mainTypePager, @NonNull MagicIndicator mainTypeTab,
       @NonNull AppCompatImageView searchImage, @NonNull AppBarLayout topPanel) {
-    this.rootView = rootView;
-    this.bgSearch = bgSearch;
-    this.rootCompat = rootCompat;
-    this.imgMainLanguage = imgMainLanguage;
-    this.imgMainMessage = imgMainMessage;
-    this.imgMainMessageRedDot = imgMainMessageRedDot;
-    this.imgMainSign = imgMainSign;
-    this.mainTypePager = mainTypePager;
-    this.mainTypeTab = mainTypeTab;
-    this.searchImage = searchImage;
-    this.topPanel = topPanel;
+    this(rootView, bgSearch, rootCompat, imgMainLanguage,
+        requireChild(rootView, R.id.img_main_language_code), imgMainMessage, imgMainMessageRedDot,
+        imgMainSign, requireChild(rootView, R.id.img_main_sign_point), mainTypePager, mainTypeTab,
+        searchImage, topPanel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -109,7 +144,7 @@
         break missingId;
       }
 
-      // Required but not stored; a layout without this id fails binding.
+      // Required and kept; a layout without this id fails binding.
       id = R.id.img_main_language_code;
       AppCompatTextView imgMainLanguageCode = ViewBindings.findChildViewById(rootView, id);
       if (imgMainLanguageCode == null) {
@@ -134,7 +169,7 @@
         break missingId;
       }
 
-      // Also only checked. The red dot for messages is kept, but this view is not.
+      // Kept like the red dot for messages; a layout without this id fails binding.
       id = R.id.img_main_sign_point;
       AppCompatImageView imgMainSignPoint = ViewBindings.findChildViewById(rootView, id);
       if (imgMainSignPoint == null) {
@@ -166,8 +201,8 @@
       }
 
       return new HomeBinding((LinearLayoutCompat) rootView, bgSearch, rootCompat, imgMainLanguage,
-          imgMainMessage, imgMainMessageRedDot, imgMainSign, mainTypePager, mainTypeTab,
-          searchImage, topPanel);
+          imgMainLanguageCode, imgMainMessage, imgMainMessageRedDot, imgMainSign, imgMainSignPoint,
+          mainTypePager, mainTypeTab, searchImage, topPanel);
     }
     // id still holds the failed lookup, so the exception names the first missing view in the order
     // above.
